A dialog built through DialogFragment.Builder loses everything when the system re-creates it, for example after a rotation. Its text, button captions and theme live only in plain fields of the first instance, so the user is left with a bare, empty dialog.

A re-created dialog should come back with the same title, message, captions and style. Click listeners and a custom view cannot be saved, so a dialog that was given either of them should close itself on re-creation rather than return half working. Existing Builder calls must keep compiling and behaving as they do now.

Everything the dialog needs sits in ten private vars on the fragment: message, messageRes, title, titleRes, the two listeners, the two button text ids, customView and styleId. The Builder assigns them directly on the one instance that it owns. The class comment already states the consequence: after rotation the fragment manager calls the public constructor and gets an instance without those values.

Take a builder with a style, setTitle("Delete") and setPositiveButton(textId) with no listener. On first show, title is "Delete" and positiveTextRes is textId. After a rotation both are null on the new instance, and so is styleId, so the default theme is used and there is neither title nor button. The user has rotated a question and got back an empty box.

The cause is where the values are stored, not how they are read. A fragment has a place meant for this: its arguments Bundle, which the fragment manager saves and hands to the replacement instance. Strings and resource ids fit in a Bundle directly, so seven of the ten fields can move there. The other three, the two listeners and the view, are live objects and have to stay as fields.

The obvious alternative is to keep all ten fields and copy the seven values out in onSaveInstanceState and back in onCreate. That works, but every value then has a field, a save line and a restore line, and a future setter that forgets one of them brings the bug back for that value only. With arguments the Builder writes each value once and onCreateDialog reads it once.

I also consider retaining the instance so that the listeners survive. I reject it, because those listeners and the view were created by the previous screen. A listener would probably still capture the old fragment or activity, and the view holds the old Context, so keeping them alive leaks that screen and sends clicks to something already destroyed.

That leaves dialogs that were given a listener or a view. If only their text came back, a positive button could show the right caption, close the dialog and do nothing else, which is worse than an empty box because it looks as if it worked. For a custom view the frame would come back without its content. So such a dialog should dismiss itself when it is re-created, and the user can open it again from a screen that has fresh callbacks.

To recognise that case I record in the arguments whether each of the three objects was supplied, and compare that with the fields in onCreate. Flag true and field null means that the object was lost. I prefer this to testing savedInstanceState for null, because it asks the actual question: an instance that still has its objects never closes, and a dialog with text alone never closes either. The listener flags are written as listener != null on every call, so calling setPositiveButton again without a listener clears the earlier flag.

For the dismissal I use dismissAllowingStateLoss from onCreate, after super.onCreate. It only queues a removal, and the fragment manager should run pending transactions before it starts restored fragments, so the dialog should not become visible. The state-loss variant fits because nothing is worth keeping about a dialog that is closing, and an exception during restore would be a poor trade.

Integers need care in a Bundle, since getInt returns 0 for a missing key, while today an unset id is null. A small getIntOrNull extension checks containsKey first, so an unset id stays null and an id that was set comes back as it was passed, even if it is 0. The same holds for the style: the Builder stores it only when it is not null, so a builder created without a style still takes the default-theme branch.

In onCreateDialog I read the values into locals that carry the old field names, such as title, titleRes and styleId. The code that follows, starting with the choice of AlertDialog.Builder constructor, can then stay as it is, and so can its comments. The public constructor can still be used without the Builder, in which case arguments is null. Falling back to Bundle.EMPTY yields null for every value, the same as the unset fields give now, and the lost-object check returns false.

With the same example, the Bundle holds the style id, the string "Delete" and textId, and the positive-listener flag is false. After rotation the new instance reads the same three values, so the style, title and button return. If the caller also passes a listener, that flag is true while positiveListener is null on the new instance, and the dialog closes instead.

The Builder contract needs to hold too. Setter calls made after create still affect the fragment today, because create returns the shared instance. I keep that by attaching one Bundle to the fragment in the init block and letting every setter write into that same Bundle. No signature changes, so callers such as the conversation screen, which passes a view binding's root to setView, or the contact picker, which does the same, compile as before. What they will notice is that those dialogs close on rotation instead of coming back empty.

One new restriction follows: code that assigns its own arguments to the fragment returned by create would throw away the content. I know of no caller that does this, but it still has to be checked. Resource ids have a small advantage over strings here, since they are resolved again on re-creation and so follow a language change, while a string title comes back exactly as it was given.

A test should pin down four cases by re-creating the host activity while a dialog is up. A dialog with a string title, a message id, a style and a button without a listener must return with all of them. A dialog with a click listener must be gone afterwards, and so must one with a custom view. Finally, a value set after create but before show must appear in the first dialog and again in the re-created one.

@@ -1,9 +1,9 @@
 /*
  * Builds an AlertDialog hosted in a DialogFragment from values that a nested Builder writes into a
- * fresh fragment instance. The Builder's setters store text, resource ids, listeners, a custom
- * view and an optional style, and create hands back that same instance. When the framework calls
- * onCreateDialog, those fields become AlertDialog.Builder calls. onStart then sets both button
- * captions to all caps.
+ * fresh fragment instance. The Builder's setters store text, resource ids and an optional style in
+ * the fragment arguments, keep listeners and a custom view as fields, and create hands back that
+ * same instance. When the framework calls onCreateDialog, those values become AlertDialog.Builder
+ * calls. onStart then sets both button captions to all caps.
  */
 package com.norlerel.digits.digits3x.ui.dialog
 
@@ -14,21 +14,16 @@
 import android.view.View
 
 /**
- * Built through Builder, which writes these fields directly. The fragment manager re-creates it
- * after rotation through the public constructor, without them.
+ * Built through Builder. Text, resource ids and the style live in the fragment arguments, which the
+ * fragment manager hands to the instance it re-creates after rotation. Listeners and the custom
+ * view belong to the caller's old screen and cannot be saved, so a re-created dialog that had any
+ * of them dismisses itself.
  */
 class DialogFragment : androidx.fragment.app.DialogFragment() {
 
-    private var message : String? = null
-    private var messageRes : Int? = null
-    private var title : String? = null
-    private var titleRes : Int? = null
     private var positiveListener : DialogInterface.OnClickListener? = null
     private var negativeListener : DialogInterface.OnClickListener? = null
-    private var positiveTextRes : Int? = null
-    private var negativeTextRes : Int? = null
     private var customView : View? = null
-    private var styleId : Int? = null
 
     // Cache the button views
     private val okButton by lazy {
@@ -38,7 +33,28 @@
         (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE)
     }
 
+    /**
+     * A re-created instance has its arguments but none of the caller's objects. If it depended on
+     * any of them, it would come back with dead buttons or without its content, so it closes.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(hasLostCallerObjects()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The arguments are null only when the fragment was not made by Builder.
+        val args = arguments ?: Bundle.EMPTY
+        val message = args.getString(ARG_MESSAGE)
+        val messageRes = args.getIntOrNull(ARG_MESSAGE_RES)
+        val title = args.getString(ARG_TITLE)
+        val titleRes = args.getIntOrNull(ARG_TITLE_RES)
+        val positiveTextRes = args.getIntOrNull(ARG_POSITIVE_TEXT_RES)
+        val negativeTextRes = args.getIntOrNull(ARG_NEGATIVE_TEXT_RES)
+        val styleId = args.getIntOrNull(ARG_STYLE_ID)
+
         // A non-null styleId picks the themed AlertDialog.Builder constructor, and null falls back
         // to the default theme.
         val builder = styleId?.let {
@@ -85,6 +101,25 @@
         cancelButton.isAllCaps = true
     }
 
+    /**
+     * The arguments record which objects the caller supplied. One that was supplied but is null
+     * here did not survive the re-creation of this fragment.
+     */
+    private fun hasLostCallerObjects(): Boolean {
+        val args = arguments ?: return false
+        val lostPositive = args.getBoolean(ARG_HAS_POSITIVE_LISTENER) && positiveListener == null
+        val lostNegative = args.getBoolean(ARG_HAS_NEGATIVE_LISTENER) && negativeListener == null
+        val lostView = args.getBoolean(ARG_HAS_CUSTOM_VIEW) && customView == null
+        return lostPositive || lostNegative || lostView
+    }
+
+    /**
+     * Bundle.getInt returns 0 for a missing key, and this returns null instead.
+     */
+    private fun Bundle.getIntOrNull(key: String): Int? {
+        return if(containsKey(key)) getInt(key) else null
+    }
+
     class Builder(styleId : Int? = null
     ) {
         /**
@@ -93,23 +128,28 @@
          */
         private val mDialogFragment : DialogFragment = DialogFragment()
 
+        /**
+         * The fragment holds this same Bundle as its arguments, so every setter writes through to it.
+         */
+        private val mArguments : Bundle = Bundle()
+
         fun setMessage(message: Int): Builder {
-            mDialogFragment.messageRes = message
+            mArguments.putInt(ARG_MESSAGE_RES, message)
             return this
         }
 
         fun setMessage(message: String): Builder {
-            mDialogFragment.message = message
+            mArguments.putString(ARG_MESSAGE, message)
             return this
         }
 
         fun setTitle(title: Int): Builder {
-            mDialogFragment.titleRes = title
+            mArguments.putInt(ARG_TITLE_RES, title)
             return this
         }
 
         fun setTitle(title: String): Builder {
-            mDialogFragment.title = title
+            mArguments.putString(ARG_TITLE, title)
             return this
         }
 
@@ -117,7 +157,8 @@
             textId: Int,
             listener: DialogInterface.OnClickListener? = null
         ): Builder {
-            mDialogFragment.positiveTextRes = textId
+            mArguments.putInt(ARG_POSITIVE_TEXT_RES, textId)
+            mArguments.putBoolean(ARG_HAS_POSITIVE_LISTENER, listener != null)
             mDialogFragment.positiveListener = listener
             return this
         }
@@ -126,12 +167,14 @@
             textId: Int,
             listener: DialogInterface.OnClickListener? = null
         ): Builder {
-            mDialogFragment.negativeTextRes = textId
+            mArguments.putInt(ARG_NEGATIVE_TEXT_RES, textId)
+            mArguments.putBoolean(ARG_HAS_NEGATIVE_LISTENER, listener != null)
             mDialogFragment.negativeListener = listener
             return this
         }
 
         fun setView(view: View): Builder {
+            mArguments.putBoolean(ARG_HAS_CUSTOM_VIEW, true)
             mDialogFragment.customView = view
             return this
         }
@@ -145,12 +188,27 @@
          * and init blocks in source order.
          */
         init {
-            mDialogFragment.styleId = styleId
+            mDialogFragment.arguments = mArguments
+            styleId?.let {
+                mArguments.putInt(ARG_STYLE_ID, it)
+            }
         }
 
     }
 
     companion object {
         const val TAG = "DialogFragment"
+
+        // Keys of the fragment arguments
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_MESSAGE_RES = "messageRes"
+        private const val ARG_TITLE = "title"
+        private const val ARG_TITLE_RES = "titleRes"
+        private const val ARG_POSITIVE_TEXT_RES = "positiveTextRes"
+        private const val ARG_NEGATIVE_TEXT_RES = "negativeTextRes"
+        private const val ARG_STYLE_ID = "styleId"
+        private const val ARG_HAS_POSITIVE_LISTENER = "hasPositiveListener"
+        private const val ARG_HAS_NEGATIVE_LISTENER = "hasNegativeListener"
+        private const val ARG_HAS_CUSTOM_VIEW = "hasCustomView"
     }
 }
